The navigation launcher works, but it repeats the same work several times for one request. The incoming string is normalized once up front and then again for every coordinate lookup, and it is parsed into a URI three separate times. There are also null checks on a normalization result that can never be null, and three near-identical blocks that each add a default query parameter. Please simplify this so each request is normalized and parsed once. The launch behaviour, the logged messages and the final URI sent to the map app must stay exactly as they are today.

Today `startNavigation` calls `validateAndFixUri` on the raw string and checks the result for null. It then calls `extractParam` once for `lon` and once for `lat`. Each of those calls runs `validateAndFixUri` again on the already fixed string, checks for null again, and runs `Uri.parse` on it. After the coordinate check, `startNavigation` parses the same string a third time to get `uriObj` for the builder. So one request means three normalizations and three parses of identical text. The comment in `extractParam` admits as much when it says the second normalization yields the same string.

The null checks are dead code. `validateAndFixUri` only ever reassigns `uri` by concatenation and returns it. Whatever the input, the result starts with `BASE_NAVI_URI`, and it contains a `?`: either the prefix branch inserted one, or the last check appended one. The branch that logs "无法修复URI格式" can therefore never run. The matching guard in `extractParam` cannot run either.

The tail of `startNavigation` has three blocks with the same shape. Each asks `uriObj` whether a parameter is absent and, if so, appends a default to the builder. Only the name and value differ: `sourceApplication`/`amap_mcp`, `dev`/`1`, `style`/`2`.

My plan is to normalize once, parse once into `uriObj` straight after normalizing, and use that object for both the coordinate reads and the builder. `extractParam` is private, so I can change it to take the parsed `Uri` rather than a string. It then reduces to a guarded `getQueryParameter`. I keep its try/catch and its "参数解析失败" log, so a parameter read that throws still logs the same message and still becomes null. That in turn still leads to "经纬度参数不完整" and `false`. If I let the exception reach the outer catch, the result would still be `false`, but the log text would change, and I want the logs to stay the same. The three default blocks become calls to one small private helper that takes the source `Uri`, the builder, the name and the default. The calls stay in the same order, so the appended query string keeps the same parameter order. I also note in the javadoc of `validateAndFixUri` that it never returns null, because that is now what callers rely on.

I considered two other options. One was to keep `extractParam` taking a string and just drop its internal normalization. That still parses once per lookup plus once for the builder, so it only removes part of the duplication. The other was to read lon and lat through a small map of defaults and loop over it. That is heavier than the three-entry case needs, and it hides the fixed order behind a data structure, so a straight helper call per parameter reads more plainly.

One point I checked: does moving `Uri.parse` earlier change which exceptions can happen, or where? `Uri.parse` only fails on a null argument. Its argument is the non-null result of `validateAndFixUri`, and the call stays inside the same try block, so the outer handling is as before. Everything after the coordinate check still uses a `uriObj` parsed from the same string as before.

Take the input "lon=116.4&lat=39.9". It does not start with "amapuri://navi" and has no leading `?`, so normalization gives "amapuri://navi?lon=116.4&lat=39.9". Under the current lines, both lookups renormalize to that same string and parse it. They find "116.4" and "39.9". None of the three defaults is present, so the intent carries "amapuri://navi?lon=116.4&lat=39.9&sourceApplication=amap_mcp&dev=1&style=2". Under the new lines it is parsed once, the lookups read the same values from `uriObj`, and the helper appends the same three pairs in the same order, so the intent URI is identical.

Now take "?lon=1&dev=0". Normalization gives "amapuri://navi?lon=1&dev=0". `lat` is null both before and after the change, so the method logs "经纬度参数不完整" and returns `false` without building anything. If `lat` had been supplied, `dev` would be present and the helper would skip it, as the current explicit block does. Only `sourceApplication` and `style` would be appended.

Callers only see `startNavigation(context, uri)`, and the chat fragment's call keeps the same signature and results. The file header still describes the flow correctly: normalization, `lon`/`lat` required via `extractParam`, defaults added only where absent. It needs no change.

A test should pin down four things. First, the exact intent URI for a bare query string, for a string with a leading `?`, and for one that already starts with the base path. Second, that existing `sourceApplication`, `dev` or `style` values are kept and not duplicated. Third, that the defaults keep their order. Fourth, that a missing or empty `lon` or `lat` gives `false` with no `startActivity` call.

@@ -42,16 +42,12 @@
         }
 
         try {
-            // 修复URI格式
-            String fixedUri = validateAndFixUri(uri);
-            if (fixedUri == null) {
-                Log.e(TAG, "无法修复URI格式");
-                return false;
-            }
+            // 修复URI格式并只解析一次，后续的参数读取和构建都基于同一个Uri对象
+            Uri uriObj = Uri.parse(validateAndFixUri(uri));
 
             // 提取经纬度参数并验证
-            String lon = extractParam(fixedUri, "lon");
-            String lat = extractParam(fixedUri, "lat");
+            String lon = extractParam(uriObj, "lon");
+            String lat = extractParam(uriObj, "lat");
 
             // Both coordinates must be present and non-empty; their values are not parsed or
             // range-checked as numbers.
@@ -61,19 +57,12 @@
             }
 
             // 构建导航Intent
-            Uri uriObj = Uri.parse(fixedUri);
             Uri.Builder builder = uriObj.buildUpon();
 
             // 添加必要的参数（如果不存在）
-            if (uriObj.getQueryParameter("sourceApplication") == null) {
-                builder.appendQueryParameter("sourceApplication", "amap_mcp");
-            }
-            if (uriObj.getQueryParameter("dev") == null) {
-                builder.appendQueryParameter("dev", "1");
-            }
-            if (uriObj.getQueryParameter("style") == null) {
-                builder.appendQueryParameter("style", "2");
-            }
+            appendIfAbsent(uriObj, builder, "sourceApplication", "amap_mcp");
+            appendIfAbsent(uriObj, builder, "dev", "1");
+            appendIfAbsent(uriObj, builder, "style", "2");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
             // setPackage stops the intent from resolving to any other app that handles the scheme,
@@ -93,6 +82,7 @@
 
     /**
      * 验证并修复URI格式
+     * 返回值总是以BASE_NAVI_URI开头并包含?，不会为null
      */
     private static String validateAndFixUri(String uri) {
         if (!uri.startsWith(BASE_NAVI_URI)) {
@@ -119,21 +109,22 @@
     /**
      * 从URI中提取指定参数
      */
-    private static String extractParam(String uri, String paramName) {
-        // Normalizes again so that raw input also works; for a URI that is already fixed, the
-        // result is the same string.
+    private static String extractParam(Uri uri, String paramName) {
+        // The URI is already normalized and parsed by the caller.
         try {
-            // 先修复URI格式
-            String fixedUri = validateAndFixUri(uri);
-            if (fixedUri == null) {
-                return null;
-            }
-
-            Uri parsedUri = Uri.parse(fixedUri);
-            return parsedUri.getQueryParameter(paramName);
+            return uri.getQueryParameter(paramName);
         } catch (Exception e) {
             Log.e(TAG, "参数解析失败: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 当原URI中不存在指定参数时，向构建器追加默认值
+     */
+    private static void appendIfAbsent(Uri source, Uri.Builder builder, String name, String value) {
+        if (source.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
